The no-data panel in BaseTitleActivity keeps state it should not. A message passed to showNoData once comes back on every later call without a message, so an old network error can label a list that is merely empty. The panel also stays on screen when the body is replaced. And it is a dead end: the user cannot try again from it.

A message should last for one showing only, new content should put the panel away, and screens should be able to pass showNoData a retry action that runs when the panel is tapped. Existing calls must keep compiling.

The no-data panel is driven by two overloads of showNoData. The one-argument form passes an empty string to the two-argument form, which sets the visibility of view_no_data and writes tv_no_data only when the message is not empty. Nothing ever puts the earlier text back. The comment in the one-argument form even says so: an empty message leaves the current text in place.

Take a screen whose panel carries the text "No data" in its layout. It calls showNoData(true, "Network error") after a failed load, then showNoData(false), and later showNoData(true) because the next load returns an empty list. Under the present lines the last call shows "Network error", because the empty string fails the TextUtils check and the text view is left alone. With the new lines the hiding call restores "No data", and the last call shows that.

The second problem sits in the content setters. All five call mContentLayout.removeAllViews() and then put the new view or fragment in, but none of them touches view_no_data. If the panel is visible when a screen swaps its body, it remains visible beside or over content it says nothing about. Each screen has to remember to hide it, although the base class is the one that knows the body is changing.

The third need is the retry. An empty or failed screen is exactly where a user wants to load again, and the panel offers no way to do it. A subclass could look the view up and attach its own listener, but it would then have to manage the listener together with the visibility and the message, which are already this class's business.

For the retry I weigh two shapes. The class comment describes title bar and button clicks going to overridable handlers, so a permanently wired handler would look familiar. But setting a click listener makes a view clickable, so every panel in every screen would start to swallow touches and present itself as tappable, even where a tap does nothing. An action passed with the call makes it opt-in, and lets one screen offer a retry for a failed load while offering none for a list that is truly empty. So I add a three-argument showNoData taking a Runnable, and the two-argument form delegates to it with null.

For the message, the obvious approach is to read the layout's text once at start-up and treat it as the default. That breaks a subclass that sets its own wording on the text view during setView and then calls showNoData(true): the default would overwrite its wording. Instead I save the current text at the moment the first message is about to replace it, and put that back when the message is over. A screen that never passes a message never has its text written at all.

A null in the saved field can mean that no message is in place, since TextView's getText gives an empty sequence rather than null for a view without text. If two messages come in a row, only the first one saves. With "Network error" followed directly by "Server busy", the saved text is still "No data", so the next call without a message shows that and not "Network error".

Hiding now always goes through one private method that sets the panel to GONE, restores the text and removes the retry. A consequence is that a message passed with isShow false is ignored. Today showNoData(false, "Empty") primes the text for a later showNoData(true); afterwards the later call shows the standing text. That follows from a message lasting one showing, but it is a difference a caller could notice, so the method comment states it. The more usual pattern of passing a condition and the same message every time gives the same text whenever the panel is shown.

The tap itself hides the panel first and then runs the action. Hiding gives immediate feedback and also clears the listener, so a second quick tap does not start a second load. The order matters: if the action finishes synchronously and calls showNoData(true, ...) again, that showing must survive, and it would be lost if the hide came afterwards. If the reload is still empty, the screen calls showNoData again and arms a fresh retry.

Taking the listener away needs care. Passing null to setOnClickListener does not undo the clickable flag, because the setter turns that flag on whatever its argument. I therefore remember whether the panel was clickable before the first retry and restore that value. A layout that marks the panel clickable on purpose, perhaps to block touches to the body beneath, keeps its behaviour. The flag recording that a retry is attached also means a listener installed by a subclass is left alone as long as no retry is ever passed.

For the body swap I replace the repeated removeAllViews call with a small private clearContent that empties the frame and hides the panel. It calls the private hide method rather than showNoData(false), because showNoData is protected and a subclass may override it; swapping content should not suddenly run that override. The new view or fragment still goes in straight afterwards, and onContentChanged still comes last.

One ordering effect deserves attention. A screen that calls showNoData(true) and only then sets its content loses the panel, where today it stays. That is the intended meaning of new content, and the fix for such a screen is to set the body first. LocationAddressActivity and SdkBaseWebActivity both call setContentFragment from setView, which works as before, assuming their panel starts out hidden as a no-data panel normally would. Other subclasses probably still need a check for that order.

The null check on view_no_data stays in both the showing and the hiding path, so a frame without the panel keeps working, including when its content is swapped. I leave the content frame's own visibility alone. Hiding the body while the panel is up would be tempting, but a body may hold a pull-to-refresh that still has to respond, and nobody passing true today asks for the body to vanish.

Tests should pin the message sequence above, including two messages in a row, and text that a subclass sets itself. They should check that each of the five content setters leaves the panel GONE, that a tap runs the action exactly once with the panel already hidden, and that an action which shows the panel again leaves it visible. A last case should show with a retry, then without one, and confirm that the panel no longer reacts and that its clickable state is back to what it was.

@@ -3,7 +3,8 @@
  * content FrameLayout, a no-data panel and an add button. onCreate sets that frame, wires the
  * title bar and button clicks to overridable handlers, then runs setView and setData. After that,
  * each setContentView overload and both fragment setters empty the content FrameLayout and put the
- * new content there. Subclasses therefore swap only the body while the title bar stays.
+ * new content there. They also put the no-data panel away, because it described the old content.
+ * Subclasses therefore swap only the body while the title bar stays.
  */
 package com.solviza.smarthelper.base;
 
@@ -27,6 +28,12 @@
     private FrameLayout mContentLayout;
     private LinearLayout view_no_data;
     private TextView tv_no_data;
+    // Text that tv_no_data held before a message replaced it; null while no message is in place.
+    private CharSequence standingNoDataText;
+    // Whether the click listener on view_no_data is a retry set by this class, and whether the
+    // panel was clickable before that.
+    private boolean noDataRetrySet;
+    private boolean noDataWasClickable;
     protected SdkCommonTitleBar TitleBar;
     private Button addBtn;
 
@@ -103,29 +110,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Each content setter removes what the FrameLayout held before, so only one body is shown
-        // at a time, and then calls onContentChanged.
+        // Each content setter clears the old body first, so only one body is shown at a time, and
+        // calls onContentChanged last.
+        clearContent();
+        View.inflate(this, layoutResID, mContentLayout);
+        onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        clearContent();
+        mContentLayout.addView(view);
+        onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearContent();
+        mContentLayout.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * Empties the content FrameLayout and puts away the no-data panel that belonged to the old
+     * body. A screen that wants the panel over its new body shows it after setting the content.
+     */
+    private void clearContent() {
         mContentLayout.removeAllViews();
-        View.inflate(this, layoutResID, mContentLayout);
-        onContentChanged();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        mContentLayout.removeAllViews();
-        mContentLayout.addView(view);
-        onContentChanged();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mContentLayout.removeAllViews();
-        mContentLayout.addView(view, params);
-        onContentChanged();
+        hideNoData();
     }
 
     public void setContentFragment(Fragment fragment) {
-        mContentLayout.removeAllViews();
+        clearContent();
         // The fragment is kept so getOrginFragment can return it; addContentFragment does not
         // record its fragment.
         orginFragment = fragment;
@@ -138,7 +154,7 @@
     }
 
     public void addContentFragment(Fragment fragment) {
-        mContentLayout.removeAllViews();
+        clearContent();
         addFragment(R.id.layout_content, fragment);
         onContentChanged();
     }
@@ -151,8 +167,7 @@
      * 无数据时是否展示提示
      */
     protected void showNoData(boolean isShow) {
-        // An empty message leaves tv_no_data's current text in place, since only a non-empty
-        // errMsg is written.
+        // An empty message shows the panel's standing text, not a message from an earlier call.
         showNoData(isShow, "");
     }
 
@@ -160,13 +175,65 @@
      * 无数据时是否展示提示
      */
     protected void showNoData(boolean isShow, String errMsg) {
+        showNoData(isShow, errMsg, null);
+    }
+
+    /**
+     * 无数据时是否展示提示，点击提示可重试
+     * The message and the retry action last for this showing only; both are ignored when isShow is
+     * false. A tap hides the panel and then runs onRetry, so a screen that is still empty
+     * afterwards has to call this again. With a null onRetry the panel offers no retry.
+     */
+    protected void showNoData(boolean isShow, String errMsg, Runnable onRetry) {
+        if (!isShow) {
+            hideNoData();
+            return;
+        }
         if (view_no_data != null) {
-            view_no_data.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(errMsg)) {
-                tv_no_data.setText(errMsg);
+            view_no_data.setVisibility(View.VISIBLE);
+            setNoDataText(errMsg);
+            setNoDataRetry(onRetry);
+        }
+    }
+
+    private void hideNoData() {
+        if (view_no_data != null) {
+            view_no_data.setVisibility(View.GONE);
+            setNoDataText("");
+            setNoDataRetry(null);
+        }
+    }
+
+    private void setNoDataText(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            // Only the first of several messages in a row replaces the standing text.
+            if (standingNoDataText == null) {
+                standingNoDataText = tv_no_data.getText();
             }
-        }
-
+            tv_no_data.setText(errMsg);
+        } else if (standingNoDataText != null) {
+            tv_no_data.setText(standingNoDataText);
+            standingNoDataText = null;
+        }
+    }
+
+    private void setNoDataRetry(Runnable onRetry) {
+        if (onRetry != null) {
+            if (!noDataRetrySet) {
+                noDataWasClickable = view_no_data.isClickable();
+                noDataRetrySet = true;
+            }
+            view_no_data.setOnClickListener((v) -> {
+                // Hidden first, so that an action which shows the panel again has the last word.
+                hideNoData();
+                onRetry.run();
+            });
+        } else if (noDataRetrySet) {
+            view_no_data.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            view_no_data.setClickable(noDataWasClickable);
+            noDataRetrySet = false;
+        }
     }
 
     /**
